When saving the setting, checking access or clearing local data at logout fails, MainPresenter drops the error. The screen can leave a switch in a position that was never stored, an unanswered session check looks like being logged out, and a logout that leaves data behind looks clean. A screen should be able to ask to be told about each of these failures, with the error and, for the setting, the value that was not saved. A failed save that a newer one has overtaken should not be reported. Screens that do not ask must see exactly today's behaviour.

MainPresenter runs three use cases through a ResultCallback, and in all three the error branch receives an ErrorInfo that goes nowhere. In updateSetting both callback bodies are empty, and the comment there admits that callers get no feedback. In checkAccess the error branch calls view.setLoggedIn(false) and ignores its argument. In logout the error branch calls finishLogout(), exactly as the success branch does. The information exists at the right moment and is simply not passed on.

The setting is the plainest case. The fragment that owns the screen calls updateSetting with the new value, most likely from a switch. If the write fails, the switch stays where the user put it while the stored flag probably still has its old value. Nothing on the screen can correct that, because nothing tells it.

The other two lose less, but still something that matters. After a failed query the view hears only setLoggedIn(false), which is probably also what it hears when there is no session, so it has no basis for offering a retry. After a failed clear, loading is hidden and auto sync is reported as off, so a logout that may have left data on the device ends like a clean one. The present outcomes are sensible defaults, and I want to keep them while giving an interested screen the missing fact.

The obvious home for new methods would be MainView, since the presenter already talks to it. But ActionFragment implements that interface, and new abstract methods there would stop it compiling. Default methods would avoid that, yet they depend on the language level and the minimum Android version of the build, which I would have to check first. So I prefer a second, separate interface, FailureListener, that a screen registers through setFailureListener. Nobody has to implement it.

Passing a callback into updateSetting would also work, but only for that one method, and checkAccess and logout would each need their own variant. One listener with three methods keeps the feature in one piece: onSettingNotSaved, onAccessCheckFailed and onLocalDataNotCleared. I give each failure its own method instead of a shared one with a kind argument, because the setting also has to carry the value that was not saved, which means nothing for the other two.

With no listener registered, the presenter must behave as it does now. The callbacks come back later, and a null test in each of three anonymous classes is easy to forget in one of them. I therefore start the field with a constant, IGNORE_FAILURES, whose methods do nothing, and let setFailureListener treat null as going back to that constant. The callbacks can then call the listener unconditionally, and a screen can unregister with null when it goes away.

Rapid toggling needs some thought. Suppose a user switches on and then off before the first write has finished. Reporting that the on write failed would then be misleading, since the user no longer wants on, and a screen that reacts by resetting its switch would be working from a stale request. So each updateSetting call takes a number from lastSettingRequest, and a failure is reported only if its number is still the latest. The outcome of the newest write is what decides whether the screen hears anything.

Take updateSetting(true) followed at once by updateSetting(false), where the first write fails and the second succeeds. Today both outcomes vanish. With the counter, the calls get numbers 1 and 2; the error for 1 arrives while the latest is 2 and is skipped, and the success of 2 does nothing, so the listener stays silent, which is right because false is what the user asked for. If only updateSetting(true) is called and it fails, today again nothing happens, whereas the listener now gets onSettingNotSaved(true, error). The counter is a plain int, which assumes the callbacks arrive on the same thread that calls the presenter. That is probably the main thread, and it is worth confirming in the use cases.

Order matters where the presenter already does something on failure. In checkAccess I keep view.setLoggedIn(false) first and call onAccessCheckFailed afterwards, so a screen that wants to show a retry does so on top of a settled state and is not overwritten by the logged out call. In logout, finishLogout() still runs first, so hideLoading() and onAutoSyncChanged(false) happen exactly as before, and only then does onLocalDataNotCleared go out. Even a listener that throws cannot leave the loading indicator on screen.

A failed logout clear shows the difference well. Today the sequence is hideLoading(), onAutoSyncChanged(false), and nothing more. With a listener registered it is those two followed by onLocalDataNotCleared(error); without one it is the same two calls as today. I do not turn the failure into a cancelled logout, because the presenter deliberately finishes in both cases, and changing that would be a different decision with consequences for whoever listens to the sync callbacks.

There is one trap for whoever implements the listener. Setting a switch back from code usually fires its change handler, which would call updateSetting again with the opposite value. If the store keeps refusing writes, the two could bounce off each other. The presenter cannot tell a programmatic change from a real one, so I say so in the comment on onSettingNotSaved instead of guessing inside updateSetting.

Some comments have to move with the behaviour. The remark that both outcomes of the write are ignored becomes false, and the one in logout that says both outcomes end the same way needs the addition that a failure is also passed on. The header should mention the optional listener too. The enabled parameter of updateSetting becomes final, because the anonymous callback now reads it; that changes nothing for callers.

A test should use fake use cases that hold on to the callback, so that outcomes can be delivered in any order. It should pin that a single failed write reports its value and error, that an overtaken failure reports nothing, and that two failing writes report only the second. For checkAccess and logout it should check the order of the existing calls against the new one. Finally, it should run all three failures with no listener set and again after setting null, expecting no exception and no calls beyond today's.

@@ -2,7 +2,8 @@
  * Presents the main screen: it checks whether a session exists, writes a flag setting, shows a
  * network error through AppLauncher and logs out. Each action runs a use case with a
  * ResultCallback. setView must be called before checkAccess or finishView, which use the view
- * directly.
+ * directly. A screen that wants to know when a use case fails can register a FailureListener;
+ * without one, failures are handled silently.
  */
 package app.ui5;
 
@@ -20,6 +21,24 @@
 
 public class MainPresenter {
 
+    // Stands in while no listener is registered, so the callbacks need no null checks.
+    private static final FailureListener IGNORE_FAILURES = new FailureListener() {
+        @Override
+        public void onSettingNotSaved(boolean enabled, ErrorInfo error) {
+
+        }
+
+        @Override
+        public void onAccessCheckFailed(ErrorInfo error) {
+
+        }
+
+        @Override
+        public void onLocalDataNotCleared(ErrorInfo error) {
+
+        }
+    };
+
     private final SyncCallbacks syncCallbacks;
     private final LocalDataClearer localDataClearer;
     private final AuthFlow authFlow;
@@ -28,6 +47,9 @@
     private final ExistsQuery existsQuery;
     private final FlagWriter flagWriter;
     private MainView view;
+    private FailureListener failureListener = IGNORE_FAILURES;
+    // Number of the newest updateSetting call; failures of older calls are not reported.
+    private int lastSettingRequest;
 
     public MainPresenter(SyncCallbacks syncCallbacks, LocalDataClearer localDataClearer,
                          AuthFlow authFlow, AppLauncher appLauncher,
@@ -41,8 +63,10 @@
         this.flagWriter = flagWriter;
     }
 
-    public void updateSetting(boolean enabled) {
-        // Both outcomes of the write are ignored, so callers get no feedback.
+    public void updateSetting(final boolean enabled) {
+        // Only a failed write is reported, and only while no newer call has overtaken it: the
+        // outcome of the newest write is the one that matters to the screen.
+        final int request = ++lastSettingRequest;
         flagWriter.write(enabled, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -51,7 +75,9 @@
 
             @Override
             public void onError(ErrorInfo error) {
-
+                if (request == lastSettingRequest) {
+                    failureListener.onSettingNotSaved(enabled, error);
+                }
             }
         });
     }
@@ -70,12 +96,19 @@
             @Override
             public void onError(ErrorInfo error) {
                 view.setLoggedIn(false);
+                // Comes second, so the listener can build on the logged out state.
+                failureListener.onAccessCheckFailed(error);
             }
         });
     }
 
     public void setView(MainView view) {
         this.view = view;
+    }
+
+    // Optional. Replaces any earlier listener; null stops the reports.
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener == null ? IGNORE_FAILURES : listener;
     }
 
 
@@ -97,7 +130,8 @@
     public void logout() {
         authFlow.getView().showLoading();
         // Logout ends the same way whether clearing succeeds or fails: loading is hidden and auto
-        // sync is reported as off through SyncCallbacks.
+        // sync is reported as off through SyncCallbacks. A failure is then also passed to the
+        // failure listener, because local data may still be on the device.
         localDataClearer.clearAllData(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -107,6 +141,7 @@
             @Override
             public void onError(ErrorInfo error) {
                 finishLogout();
+                failureListener.onLocalDataNotCleared(error);
             }
 
             private void finishLogout() {
@@ -124,4 +159,20 @@
 
         void close();
     }
+
+    // Told about failures that the presenter otherwise handles silently. Kept apart from MainView
+    // so that a view does not have to implement it.
+    public interface FailureListener {
+
+        // The newest updateSetting call failed; enabled is the value that was not saved. When
+        // resetting a control here, take care that it does not call updateSetting again.
+        void onSettingNotSaved(boolean enabled, ErrorInfo error);
+
+        // The session query failed. The view has already been told setLoggedIn(false), although
+        // a session may exist.
+        void onAccessCheckFailed(ErrorInfo error);
+
+        // Logout has finished, but clearing the local data failed.
+        void onLocalDataNotCleared(ErrorInfo error);
+    }
 }
